Callers can learn that a reward ad is ready, but not until when. The status map only says isReady, and a loaded event says nothing about its lifetime, so a page holding an ad open has to keep polling or find out too late that the ad went stale. Please report the moment the loaded ad stops being usable, as an epoch-millisecond value under the key expiresAt, in the status map and in every loaded event, including when a still-fresh ad is reused. Other events should carry the key as null. When an ad counts as expired must not change.

The manager already knows exactly how long an ad stays usable, but it keeps that to itself. isExpired combines two limits, the local window REWARD_AD_CACHE_MS counted from loadedAt and the SDK's own expirationTimestamp, and reduces them to a boolean. status turns that boolean into isReady, and the loaded event carries only its name, a request id, a trace id, a false rewardVerified and empty code and message fields. A caller that wants to refresh an ad before it goes stale has no value to plan around.

The missing piece is the deadline itself. Since isExpired tests for "older than the window, or past the SDK time when there is one", the same rule can be written as a single moment: the earlier of loadedAt plus the window and the SDK time, with an SDK time of 0 or less ignored. I want one private helper, expiryOf, to work that out, and isExpired to become a comparison of the clock against it. If I computed the deadline separately and left isExpired alone, the two could drift apart the next time someone adjusts the rule, and status might then announce a deadline that isReady does not honour.

The boundary needs care. Both present comparisons are strict, so an ad is still usable at the exact millisecond its limit is reached. Comparing the clock with a strict greater-than against the smaller of the two limits keeps that: now - loadedAt > window is the same as now > loadedAt + window, and being past either limit is the same as being past the smaller one. The reported value is therefore the last usable millisecond, and the comment on the helper should say so.

To check with numbers, suppose the window were 10000, an ad is loaded at 1000 and the SDK expiry is 4000. At 3000 the present code finds an age of 2000 and a time not past 4000, so isReady is true and nothing else is said. With the new code the limits are 11000 and 4000, the deadline is 4000, isReady is still true and expiresAt is 4000. At 4000 both versions still call it fresh, and at 4001 both call it expired. With an SDK expiry of 0 the deadline is simply 11000, and the ad stays fresh through that millisecond.

I prefer an absolute time to a remaining duration. A duration starts ageing as soon as it is put into an event, and the receiver cannot tell how long delivery took. The absolute value comes from the same clock basis that isExpired already uses, System.currentTimeMillis, so code on the same device can compare it directly. It does share the weakness of the present check: if the wall clock is changed, the deadline moves relative to it, just as expiry does today.

In status I follow what requestId and adTraceId already do: they describe the held session even when it has expired. So expiresAt is null only when there is no session, and after expiry it is a time in the past next to isReady false. For events, the doc comment promises a fixed set of keys, and I want to keep that promise by growing the set to seven instead of adding a key only sometimes. An optional last parameter on event, null by default, lets the other calls stay as they are, while both places that emit loaded pass the deadline. On a fresh load the session has to be held in a local value first, so that the stored session and the event describe the same object.

For callers this is additive. RewardAdPlugin hands the status map straight to result.success, so the new entry goes out with it; a Long is probably fine for that channel, as the rest are plain values. RewardAdActivity receives show payloads, which now include expiresAt as null. It is worth checking that neither side rejects unknown keys.

A test should use a stubbed ad with a chosen expirationTimestamp. It should pin that a loaded event and the following status agree on expiresAt, that a repeated preload for the same request id reports the same value, that the earlier limit wins in both directions, that 0 and negative SDK times are ignored, and that status without a session gives null. Checking isReady on either side of the deadline would confirm that expiry itself is unchanged.

@@ -63,7 +63,7 @@
         // trace id instead of loading again. A different request id falls through, and a
         // successful load then replaces this session.
         if (session?.requestId == requestId && !isExpired(session)) {
-            onEvent(event(requestId, "loaded", null, null, false, session.adTraceId))
+            onEvent(event(requestId, "loaded", null, null, false, session.adTraceId, expiryOf(session)))
             return
         }
 
@@ -140,7 +140,8 @@
 
     /**
      * isReady only checks that a fresh session exists and ignores request ids. Compare the
-     * returned requestId to know whose ad is ready.
+     * returned requestId to know whose ad is ready. expiresAt describes the held session even when
+     * it has already expired, and is null only when there is none.
      */
     fun status(): Map<String, Any?> {
         val session = currentSession
@@ -150,6 +151,7 @@
             "isReady" to (session != null && !isExpired(session)),
             "requestId" to session?.requestId,
             "adTraceId" to session?.adTraceId,
+            "expiresAt" to session?.let { expiryOf(it) },
         )
     }
 
@@ -223,15 +225,16 @@
                         return
                     }
 
-                    // loadedAt starts the cache window that isExpired checks.
+                    // loadedAt starts the cache window that expiryOf counts from.
                     isLoading = false
-                    currentSession = RewardAdSession(
+                    val session = RewardAdSession(
                         requestId = requestId,
                         adTraceId = adTraceId,
                         loadedAt = System.currentTimeMillis(),
                         rewardAd = ad,
                     )
-                    onEvent(event(requestId, "loaded", null, null, false, adTraceId))
+                    currentSession = session
+                    onEvent(event(requestId, "loaded", null, null, false, adTraceId, expiryOf(session)))
                 }
 
                 // Both cached overloads emit the same cached event and change no state.
@@ -351,8 +354,9 @@
     }
 
     /**
-     * Every event from this object has these six keys. rewardVerified is true only on the
-     * rewardVerified event and on a close that follows one.
+     * Every event from this object has these seven keys. rewardVerified is true only on the
+     * rewardVerified event and on a close that follows one. expiresAt is set only on loaded events
+     * and is null on all others.
      */
     private fun event(
         requestId: String,
@@ -361,6 +365,7 @@
         message: String?,
         rewardVerified: Boolean,
         adTraceId: String?,
+        expiresAt: Long? = null,
     ): Map<String, Any?> {
         return mapOf(
             "requestId" to requestId,
@@ -369,19 +374,27 @@
             "message" to message,
             "rewardVerified" to rewardVerified,
             "adTraceId" to adTraceId,
+            "expiresAt" to expiresAt,
         )
     }
 
     /**
-     * A session has expired when it is older than the local cache window or past the SDK's own
-     * expiration time, and an expiration of 0 or less counts as none. Example: a session loaded at
-     * 1000 with SDK expiry 0 and checked at 6000 has age 5000, which is compared only against
-     * REWARD_AD_CACHE_MS.
+     * The last epoch millisecond at which a session is still usable: the end of the local cache
+     * window or the SDK's own expiration time, whichever comes first. An expiration of 0 or less
+     * counts as none. Example: a session loaded at 1000 with SDK expiry 0 is usable until
+     * 1000 + REWARD_AD_CACHE_MS.
+     */
+    private fun expiryOf(session: RewardAdSession): Long {
+        val cacheEnd = session.loadedAt + AdConstants.REWARD_AD_CACHE_MS
+        val expireTimestamp = session.rewardAd.expirationTimestamp
+        return if (expireTimestamp > 0L) minOf(cacheEnd, expireTimestamp) else cacheEnd
+    }
+
+    /**
+     * A session has expired once the clock is past expiryOf. At that exact millisecond it is
+     * still usable.
      */
     private fun isExpired(session: RewardAdSession): Boolean {
-        val expireTimestamp = session.rewardAd.expirationTimestamp
-        val now = System.currentTimeMillis()
-        return now - session.loadedAt > AdConstants.REWARD_AD_CACHE_MS ||
-            (expireTimestamp > 0L && now > expireTimestamp)
+        return System.currentTimeMillis() > expiryOf(session)
     }
 }
